On the account security screen, only a failed host lookup counts as having no internet. When a connection is refused, has no route to the host or times out, the user gets the generic full-screen error. After a failed switch toggle there is no full-screen error for these cases, and the failure is handled like an unrecognised one. Please treat these everyday connection failures like a failed host lookup in both situations: show the no-internet screen and, after a failed toggle, leave the selected option alone. HTTP errors and unrecognised errors should behave as they do now.

The callback recognises exactly one exception as a network problem. The full-screen error branch compares `throwable.javaClass` with `UnknownHostException::class.java` and picks `ErrorType.NO_INTERNET` on a match, or `ErrorType.GENERIC` otherwise. The branch that handles a failed toggle has an `UnknownHostException::class.java` case of its own, which sets `NO_INTERNET` after the rollback and leaves `selectedId` as it is. Everything that matches no case there reaches `else`, which calls `updateSelectedId(-100)`.

That is too narrow for a phone. `UnknownHostException` covers a failed name lookup, but if the address is already cached or the network drops later, the same loss of connectivity can surface as `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The remedy for the user is usually the same: check the connection and try again. Telling them something generic went wrong, or passing `-100` as if the failure were unknown, hides that.

Two inputs show the difference. If a `SocketTimeoutException` reaches the full-screen error branch today, its class is not `UnknownHostException`, so `fullScreenError` becomes `GENERIC`; with the wider check it becomes `NO_INTERNET`. If a `ConnectException` reaches the failed toggle branch today, it falls through to `else` and `updateSelectedId(-100)` runs, without that case setting a full-screen error. Afterwards it takes the connection case, so `fullScreenError` becomes `NO_INTERNET` and `updateSelectedId` is not called.

Both branches have to agree on what a connection failure is, so I want one definition rather than two lists that can drift apart. A private set of classes in a companion object, `CONNECTION_FAILURES`, does this with little code. The `when` in the toggle branch already takes a class as its subject, so an `in CONNECTION_FAILURES` condition fits beside the existing class cases, and the full-screen branch can test `throwable.javaClass in CONNECTION_FAILURES`. Typing the set as `Set<Class<*>>` lets both membership checks compile without casts.

The obvious alternative is to test for `IOException` with `is`. I reject it because it is much too broad: a malformed response or a local file problem can also be an `IOException`, and blaming the network for those would mislead the user. Using `is` with the four specific classes is more reasonable, but it would also change which subclasses match. The present comparison is on the exact runtime class, and I would rather keep that rule and widen only the list. The cost is that a library's own subclass of `ConnectException` still counts as unrecognised, and so does a connection exception wrapped inside another one. Either can be handled later if it proves to matter.

The timeout deserves some thought, because it does not prove that the device is offline. A slow server can cause one, and the server may even have processed the toggle before the client gave up. The switch is already rolled back before the exception is classified, so the new case does not make that uncertainty worse. For the user, a screen about connectivity is still closer to the truth than a generic error. I also expect that `updateSelectedId` chooses an option from a status code, and a timeout has no status code to give it, so skipping that call seems right.

Callers elsewhere do not need to change. The view model builds this callback with ordinals 3 and 1 and invokes it directly, and neither the constructor nor the meaning of those ordinals is affected. The file's header comment should state the wider rule. The comments on the connection case and the `else` case also need to describe what each now covers, since the first speaks only of a network failure in general and the second should make clear what remains for it.

Tests should pass each of the four classes to both branches and expect `NO_INTERNET`, and for the toggle branch also expect `selectedId` to be unchanged. A plain `IllegalStateException` should still give `GENERIC` in the full-screen branch and still lead to `updateSelectedId(-100)` after a failed toggle. One more case, an anonymous subclass of `ConnectException`, would pin down the exact class matching, so that anyone who loosens it later does so deliberately.

@@ -5,6 +5,9 @@
  * then compareAndSet retry loop, so an update made elsewhere between read and write is retried
  * rather than lost. The caller must pass the argument type each ordinal casts to, or a
  * ClassCastException follows. The result is always Unit.
+ *
+ * Ordinal 2 and the failed toggle both show NO_INTERNET for every class in CONNECTION_FAILURES, so
+ * a refused or timed out connection is reported like a host that cannot be resolved.
  */
 package app.security.account
 
@@ -17,6 +20,9 @@
 import app.api.errors.HttpStatusException as SingularApiException
 import app.api.errors.ResponseStatusException as SingularAuthException
 import com.belbetor.features.bottomNavigation.profile.myAccountSettings.compose.screens.accountSecurity.AccountSecurityViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class AccountSecurityCallback(
@@ -72,7 +78,9 @@
                 } while (!uiState.compareAndSet(
                         currentState,
                         currentState.copy(
-                            fullScreenError = if (throwable.javaClass == UnknownHostException::class.java) {
+                            // Every connection failure gets the NO_INTERNET screen, not only a
+                            // failed host lookup.
+                            fullScreenError = if (throwable.javaClass in CONNECTION_FAILURES) {
                                 ErrorType.NO_INTERNET
                             } else {
                                 ErrorType.GENERIC
@@ -133,9 +141,9 @@
                     SingularAuthException::class.java -> {
                         accountSecurityViewModel.updateSelectedId((throwable as SingularAuthException).statusCode)
                     }
-                    UnknownHostException::class.java -> {
-                        // A network failure adds the NO_INTERNET screen in a second loop after the
-                        // rollback and leaves selectedId as it is.
+                    in CONNECTION_FAILURES -> {
+                        // A connection failure adds the NO_INTERNET screen in a second loop after
+                        // the rollback. It carries no status code, so selectedId is left as it is.
                         do {
                             val currentState = uiState.value
                         } while (!uiState.compareAndSet(
@@ -147,7 +155,8 @@
                         )
                     }
                     else -> {
-                        // Any unrecognised error passes -100 to updateSelectedId.
+                        // Any error that is neither an HTTP error nor a connection failure passes
+                        // -100 to updateSelectedId.
                         accountSecurityViewModel.updateSelectedId(-100)
                     }
                 }
@@ -155,4 +164,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Exceptions that mean the server could not be reached or did not answer in time. They are
+        // compared with the exact runtime class, so a subclass has to be listed here itself.
+        val CONNECTION_FAILURES: Set<Class<*>> = setOf(
+            // The host name cannot be resolved.
+            UnknownHostException::class.java,
+            // The connection is refused or cannot be opened.
+            ConnectException::class.java,
+            // The network has no path to the host.
+            NoRouteToHostException::class.java,
+            // Connecting or reading takes too long.
+            SocketTimeoutException::class.java
+        )
+    }
 }
